Once a vanished player logs out, their stored vanish entry can no longer be managed from in game. /vanishlist reads only the live vanish state, which is cleared on disconnect, so such players probably vanish from the list while vanish.dat still holds them. /vanish accepts only the name of an online player, so an admin cannot undo an offline player's stored vanish without editing the file. Admins should see offline players who will be hidden again at their next login, and should be able to drop such an entry by its UUID.

Today the module keeps two views of who is hidden. One is `persistentVanished`, which `load` fills from vanish.dat and `save` writes back. The other is the live state in `VanishProvider`. `onLogin` copies a stored UUID into the provider. `onDisconnect` calls `VanishProvider.cleanup` and, by its own comment, clears only the provider state, leaving the UUID in the persisted set. That is by design: vanish comes back on the next login.

The `/vanishlist` command reads only `VanishProvider.getVanishedPlayers()`. Its comment already says it lists the provider's set and not the persisted one. Because `cleanup` runs on every disconnect, the provider set probably holds only online players. So the "(offline/persistent)" branch of that listing rarely, if ever, applies to a player who is really just stored. Take an admin who vanishes, logs out, and is the only hidden player. vanish.dat holds their UUID and `persistentVanished` contains it, yet `/vanishlist` answers "Keine unsichtbaren Spieler." The list says nobody is hidden while the next login will hide that player again.

The second gap is in `/vanish <Spieler>`. The target is looked up with `ProxyServer.getInstance().getPlayer(args[0])`, which finds only online players by name. For the logged-out admin above, `/vanish Name` ends in "Spieler Name nicht gefunden." Nothing else in the module removes a UUID from the persisted set except `setVanished(player, false)`, and that needs a `ProxiedPlayer`. Editing vanish.dat by hand does not help while the proxy runs, because the next `save` or `onDisable` rewrites the file from memory. In practice the entry can only be cleared by waiting for that player to log in and toggling them then.

I want both gaps closed with the tools the module already has. The listing should merge both sets. I will build a `LinkedHashSet` from the provider's set and add all of `persistentVanished`. Provider entries then keep their order, stored-only entries follow, and a UUID present in both is shown once. The count in the header line comes from the merged set. For an entry without an online player, the listing currently prints only the first eight characters of the UUID followed by "...". That can't be typed back into a command, so offline entries will show the full UUID. The online and offline labels stay as they are.

For removal, `/vanish` accepts a UUID in the same argument slot. Name lookup stays first, so everything that works today still behaves the same. Only when no online player has that name does the argument get parsed as a UUID. If a player with that UUID is online, the normal `toggleVanish` path runs, so a UUID is simply another way of naming an online target. If that player is offline and the UUID is in the persisted set, the entry is dropped and the sender gets a confirmation. If neither applies, the existing "nicht gefunden" message is sent with the raw argument, exactly as now.

I thought about letting `/vanish <uuid>` add an offline player to the stored set as well, making it a full offline toggle. I am leaving that out. Hiding someone who is not online has no immediate effect, and a mistyped UUID would silently create an entry nobody can recognise by name. Removal is the case that has no other path, and it can only act on entries that already exist and appear in `/vanishlist`. I also considered resolving offline names. The proxy has no name-to-UUID store for offline players, and adding one would mean a new stored format. The UUID shown by the list is enough.

The removal belongs in a public method next to `setVanished` and `isVanished`, taking a `UUID` and returning whether an entry was removed. It removes the UUID from `persistentVanished` and returns false straight away if it wasn't there. Otherwise it calls `VanishProvider.setVanished(uuid, false)` so no stale provider entry survives, then `save()`, so the file matches the set immediately, just as `setVanished` does. Calling the provider with a UUID for a player who is offline is already what `onDisable` does for every stored UUID, so that is not a new kind of call. Other plugins that hold the module can use the same method, and nothing existing changes its signature. The only caller elsewhere constructs the module and registers it, which keeps working as before.

Parsing goes into a small private helper that returns null instead of throwing. `UUID.fromString` throws `IllegalArgumentException` on anything without the dashed form, which is how `load` already treats bad lines. Minecraft names consist of letters, digits and underscores, so a name never parses as a UUID, and name lookup comes first anyway. Uppercase hex is accepted by `fromString`, and the `UUID` equals the stored one regardless of case. The parser is lenient about short groups, so something like "1-2-3-4-5" parses. It then just fails to match any online player or stored entry, and the command reports not found.

The confirmation for a removed entry goes to the sender. Like `toggleVanish`, it also goes to every other online player with `PERMISSION_LIST`, so admins learn that a stored vanish was dropped. The sender is skipped in that loop to avoid a duplicate. The message names the UUID and says that the player will no longer be hidden at their next login, since nothing changes for anyone online.

Console can use the UUID form too. The no-argument branch still requires a player, but the argument branch only needs `PERMISSION_OTHER`, and console holds every permission. That suits cleaning up after a player who can't log in. The permission check is untouched and still comes before any lookup.

Comments need to follow. The file header describes what `/vanish` and the module do, so it gains a sentence on the UUID removal and on the merged list. The class Javadoc gets a list entry for `/vanish <UUID>`. The comment above the name lookup currently says an offline name reports not found. That stays true, but it needs to mention the UUID fallback. The `/vanishlist` comment currently says the persisted set is not listed and that offline entries show eight characters; both become false and get rewritten.

Worked through: with an empty provider set and `persistentVanished` holding `123e4567-e89b-12d3-a456-426614174000`, `/vanishlist` today prints "Keine unsichtbaren Spieler." Afterwards it prints the header with "(1)" and the line "- 123e4567-e89b-12d3-a456-426614174000 (offline/persistent)". Running `/vanish 123e4567-e89b-12d3-a456-426614174000` today reports "Spieler … nicht gefunden." Afterwards it removes the entry, rewrites vanish.dat without that line and confirms. A second run reports not found again, because the entry is gone.

A test should check several cases. Name lookup still wins. A UUID of an online player toggles them. A stored offline UUID is removed from both the set and the file, and `clearPersistent` returns false for an unknown UUID. A non-UUID unknown name still yields the unchanged not-found text. The list shows the union without duplicates, and its count matches the number of lines printed.

@@ -3,8 +3,9 @@
  * vanish.dat, one UUID per line. onEnable loads the file, then registers this listener and two
  * commands; login re-applies hiding for stored UUIDs, while disconnect clears only the provider
  * entry. Toggling through /vanish goes via setVanished, which updates the provider, the set and
- * the file together. onDisable saves the set and then clears the provider state for the stored
- * UUIDs.
+ * the file together; /vanish with the UUID of an offline player drops that stored entry instead.
+ * /vanishlist shows the provider's set together with the stored one. onDisable saves the set and
+ * then clears the provider state for the stored UUIDs.
  */
 package net.velvator.status.modules.vanish;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,7 @@
  *
  * <ul>
  *   <li>{@code /vanish [Name]} – umschalten</li>
+ *   <li>{@code /vanish <UUID>} – gespeicherten Vanish eines Offline-Spielers entfernen</li>
  *   <li>{@code /vanishlist} – alle versteckten Spieler anzeigen</li>
  *   <li>Vanish-Persistenz über Neustarts (gespeichert in {@code vanish.dat})</li>
  * </ul>
@@ -160,9 +163,28 @@
                                 sender.sendMessage(color("&cDu hast keine Berechtigung für /vanish <Spieler>."));
                                 return;
                             }
-                            // Looks up only online players by name, so an offline name reports not
-                            // found.
+                            // Looks up online players by name first, so an offline name still
+                            // reports not found.
                             ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+                            if (target == null) {
+                                // A UUID argument may name an online player, or the stored entry of
+                                // an offline player as shown by /vanishlist, which is then dropped.
+                                UUID uuid = parseUuid(args[0]);
+                                if (uuid != null) {
+                                    target = ProxyServer.getInstance().getPlayer(uuid);
+                                    if (target == null && clearPersistent(uuid)) {
+                                        String msg = "&8[&7Vanish&8] &f" + uuid
+                                                + " &7wird beim nächsten Login nicht mehr versteckt.";
+                                        sender.sendMessage(color(msg));
+                                        for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
+                                            if (!p.equals(sender) && p.hasPermission(PERMISSION_LIST)) {
+                                                p.sendMessage(color(msg));
+                                            }
+                                        }
+                                        return;
+                                    }
+                                }
+                            }
                             if (target == null) {
                                 sender.sendMessage(color("&cSpieler &f" + args[0] + " &cnicht gefunden."));
                                 return;
@@ -177,9 +199,11 @@
                 new Command("vanishlist", PERMISSION_LIST, "vlist") {
                     @Override
                     public void execute(CommandSender sender, String[] args) {
-                        // Lists the provider's set, not the persisted one; entries whose player is
-                        // offline show only the first eight characters of the UUID.
-                        Set<UUID> vanished = VanishProvider.getVanishedPlayers();
+                        // Lists the provider's set together with the persisted one, so players who
+                        // are offline but hidden again on their next login appear too. Entries
+                        // whose player is offline show the full UUID, which /vanish accepts.
+                        Set<UUID> vanished = new LinkedHashSet<>(VanishProvider.getVanishedPlayers());
+                        vanished.addAll(persistentVanished);
                         if (vanished.isEmpty()) {
                             sender.sendMessage(color("&8[Vanish] &7Keine unsichtbaren Spieler."));
                             return;
@@ -187,7 +211,7 @@
                         sender.sendMessage(color("&8[Vanish] &7Unsichtbare Spieler &8(" + vanished.size() + ")&7:"));
                         for (UUID uuid : vanished) {
                             ProxiedPlayer p = ProxyServer.getInstance().getPlayer(uuid);
-                            String name = (p != null) ? p.getName() : uuid.toString().substring(0, 8) + "...";
+                            String name = (p != null) ? p.getName() : uuid.toString();
                             String online = (p != null) ? " &8(online)" : " &8(offline/persistent)";
                             sender.sendMessage(color("  &8- &7" + name + online));
                         }
@@ -250,6 +274,20 @@
      */
     public boolean isVanished(ProxiedPlayer player) {
         return VanishProvider.isVanished(player);
+    }
+
+    /**
+     * Entfernt einen gespeicherten Vanish-Eintrag, auch wenn der Spieler offline ist.
+     *
+     * @param uuid UUID des Spielers.
+     * @return {@code true}, wenn ein Eintrag entfernt wurde.
+     */
+    public boolean clearPersistent(UUID uuid) {
+        // Clears the provider entry as well, then rewrites the file like setVanished does.
+        if (!persistentVanished.remove(uuid)) return false;
+        VanishProvider.setVanished(uuid, false);
+        save();
+        return true;
     }
 
     // ─── Persistenz ───────────────────────────────────────────────────────────
@@ -290,6 +328,15 @@
 
     // ─── Hilfsmethoden ────────────────────────────────────────────────────────
 
+    private UUID parseUuid(String text) {
+        // Returns null instead of throwing when the argument is not a UUID, e.g. a player name.
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private TextComponent color(String text) {
         // Turns & codes into chat colors and wraps the result in a TextComponent for sendMessage.
         return new TextComponent(
